The evaluation results card's legend only names the four categories. It never says how many students fall in each one. A teacher has to read the numbers off the leader lines, and a category with no students is in the legend but has no slice, with nothing to explain the gap. Each legend entry should show its count and its share. An item flagged as having data but with all four counts at zero should show the no-data panel instead of an empty pie. Every card must keep its own legend numbers when several cards are on screen.

Today the binder builds the pie in setDataForPieChart with four hand-written if blocks. Each block reads one count (getStudentExcellent, getStudentDoneGood, getStudentDone, getStudentNotDone), adds a PieEntry when the count is above zero, and adds the matching color. setupNoteChart builds the legend separately. It adds four NoteChart items, each with a drawable and a label string, and no number. The slice order, the color order and the legend order agree only because someone wrote the same four categories in the same order in two methods, with colors in one place and drawables in the other.

The legend text is only the label. The counts appear only as value labels outside the slices, and formatValueLabel rounds the entry's raw value there. A category with zero students gets no slice and no value label, but it keeps its legend entry. On the card that looks like a category that was simply not drawn. The legend is the natural place to put each category's count and share, because it always lists all four, including the ones with no slice.

There is a second problem that this feature would make worse. noteAdapter is one MultiTypeAdapter, created in the constructor and used for every card. On each bind, setupNoteChart calls noteAdapter.setItems and then attaches that same adapter to the holder's rvDataNoteChart. Today this works by luck, because every card's legend holds the same four fixed entries. Once the entries carry per-item counts, every RecyclerView that shares the adapter would show the numbers of the card bound most recently. If the activity shows two result cards, the first card's legend would silently show the second card's counts. So each card needs its own legend adapter. The natural owner is the ViewHolder. Its constructor already configures rvDataNoteChart with setHasFixedSize and the two-column GridLayoutManager, and it can also create the adapter, register ItemNoteChartStatisticBinder against the outer context, and attach it once. setupNoteChart then only hands over the new items and calls notifyDataSetChanged. That call is needed because the adapter is no longer reattached on every bind, and reattaching had been what forced the refresh.

I keep the public noteAdapter field and its creation in the constructor, because code elsewhere may refer to it. I change its comment to say that no card legend uses it any more. The colors and noteChartItems fields stay shared and are still rebuilt on each bind, as the header comment says. They are only scratch state for the bind in progress, so sharing them does no harm.

To stop the pie and the legend drifting apart, I put the four categories into one table, a list of ResultCategory values built in the constructor in the current order: excellent, done good, done, not done. Each entry holds the slice color resource, the legend drawable resource, the label string resource, and a small CountReader that pulls the count from a ChartEvaluateEducationalResults. setDataForPieChart loops over the table and keeps the rule of skipping non-positive counts. setupNoteChart loops over the same table and adds every category. The alternative is to leave the if blocks and copy the four getters into setupNoteChart again. That would be a third hand-kept copy of the order, and the next category anyone adds would have to be entered correctly in three places.

CountReader returns a float, not an int. The getters' exact return types are defined elsewhere. The current code passes each one straight to new PieEntry and compares it with zero, so it is probably an int-like or float value, and any of those widens to float inside a lambda return. A float return therefore accepts whatever the getters return today, and new PieEntry(count) receives exactly the value it received before. For the pie, the colors, the center text and the value labels, nothing changes.

The share shown in the legend has to match what the chart draws. Because setUsePercentValues is on, the chart divides each entry by the sum of the entries it was given, and zero counts are never given to it. The helper sumCounts therefore adds only the positive counts, so its total equals the chart's own denominator. formatNoteLabel rounds the count and rounds count times 100 over the sum. It gives 0 and 0% when the count is not positive or the sum is zero, so it never divides by zero. The text is the label, then ": ", the count, the same space and hs strings the value labels use, and the percentage in parentheses.

Take the example from the setDataForPieChart javadoc: excellent 0, done good 5, done 10, not done 3. Under the current lines the pie has three slices (5, 10, 3) and the legend reads just the four labels. Under the new lines the pie is unchanged, and the legend reads the excellent label with 0 and (0%), done good with 5 and (28%), done with 10 and (56%), and not done with 3 and (17%). 5 of 18 is about 27.8, 10 of 18 about 55.6, and 3 of 18 about 16.7. These shares add up to 101, because each is rounded separately. I accept that and state it in the helper's comment. Forcing the shares to sum to 100 would make some legend entries disagree with the percentage a reader can work out from the count.

The second case is an item where isHaveData returns true but all four counts are zero. Today it goes down the data branch: setDataForPieChart hands the chart an empty PieDataSet, the center still shows the total, and the card is a blank circle with a legend. With the new condition, item.isHaveData() && sumCounts(item) > 0, that item gets the no-data panel. Both panels are still set explicitly in each branch, so a recycled holder cannot keep the wrong state. sumCounts runs inside the existing try, so an unexpected failure in a getter is still passed to MISACommon.handleException, as before.

The caller creates the binder with only a Context, and that does not change. The table is built in the constructor from resource ids alone, and strings and colors are resolved at bind time through the same context as before. The click listener on tvDetailStatistic, the EventBus event and its title text, setupDefaultPieChart and formatValueLabel are untouched.

The comments have to follow the code. The header comment mentions a legend adapter shared by every card and a legend of bare categories, so I rewrite it. It now describes the counts and shares, the all-zero case, the single category table and the per-holder adapter. The setupNoteChart javadoc gains the count and share, the 0 and 0% for empty categories, and the per-holder adapter. The noteAdapter comment no longer claims to serve the cards. The comment in onBindViewHolder explains the new condition.

A test should cover four things. First, for the 0/5/10/3 item, the legend items carry the four labels in table order with 0, 5, 10 and 3 and the shares 0, 28, 56 and 17, while the pie has three entries whose colors are note_chart5, colorYellow and colorPrimarySelected in that order. Second, an item with isHaveData true and all counts zero shows lnNoDataChart and hides lnDataChart. Third, binding two different items to two holders leaves each holder's legendAdapter with its own counts, which is the regression the shared adapter would have caused. Fourth, rebinding a holder that first showed data to an item without data switches the panels.

@@ -1,10 +1,12 @@
 /*
  * Draws one card per ChartEvaluateEducationalResults item. With data, the card shows a pie chart
- * with a slice for each nonzero result category, a two-column legend of the four categories, and a
- * detail link that posts the item's list of students who have not completed. Without data, only
- * the no-data panel shows. onBindViewHolder runs setupDefaultPieChart, setDataForPieChart and
- * setupNoteChart in that order. The legend adapter, the color list and the legend item list are
- * fields shared by every card, and each bind replaces both lists.
+ * with a slice for each nonzero result category, a two-column legend of the four categories with
+ * each one's student count and share, and a detail link that posts the item's list of students who
+ * have not completed. Without data, or when all four counts are zero, only the no-data panel shows.
+ * onBindViewHolder runs setupDefaultPieChart, setDataForPieChart and setupNoteChart in that order.
+ * Slices and legend entries both come from one table of categories. Each ViewHolder owns its
+ * legend adapter; the color list and the legend item list are fields shared by every card, and
+ * each bind replaces both lists.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.statisticchart.itembinder;
 
@@ -54,24 +56,39 @@
      */
     public List<Integer> colors;
     /**
-     * A single adapter, created in the constructor, serves every card's legend list; each bind
-     * gives it the same four entries again.
+     * Still created in the constructor, but no card legend uses it any more: each ViewHolder owns
+     * its legend adapter, so cards showing different counts do not overwrite each other's legend.
      */
     public MultiTypeAdapter noteAdapter;
+    /**
+     * The four result categories in slice and legend order. Each one ties a count to its slice
+     * color, its legend drawable and its label, so the pie and the legend cannot drift apart.
+     */
+    private final List<ResultCategory> categories;
 
 
     public ItemChartEvaluateEducationalResultsBinder(Context context) {
         this.context = context;
         noteAdapter = new MultiTypeAdapter();
         noteAdapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
+        categories = new ArrayList<>();
+        categories.add(new ResultCategory(R.color.colorPrimary, R.drawable.bg_item_note_chart_blue,
+                R.string.excellent, result -> result.getStudentExcellent()));
+        categories.add(new ResultCategory(R.color.note_chart5, R.drawable.bg_item_note_chart_violet,
+                R.string.done_good, result -> result.getStudentDoneGood()));
+        categories.add(new ResultCategory(R.color.colorYellow, R.drawable.bg_item_note_chart_yellow,
+                R.string.done, result -> result.getStudentDone()));
+        categories.add(new ResultCategory(R.color.colorPrimarySelected, R.drawable.bg_item_note_chart_pink1,
+                R.string.not_done, result -> result.getStudentNotDone()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChartEvaluateEducationalResults item) {
         try {
             // Both panels are set in each branch because the holder may have shown the other state
-            // for an earlier item.
-            if (item.isHaveData()) {
+            // for an earlier item. An item flagged as having data but with all four counts at zero
+            // would only draw an empty pie, so it gets the no-data panel too.
+            if (item.isHaveData() && sumCounts(item) > 0) {
                 holder.lnNoDataChart.setVisibility(View.GONE);
                 holder.lnDataChart.setVisibility(View.VISIBLE);
                 setupDefaultPieChart(holder);
@@ -120,6 +137,10 @@
         public LinearLayout lnDataChart;
         @Bind(ViewIds.lnNoDataChart)
         public LinearLayout lnNoDataChart;
+        /**
+         * This card's own legend adapter, attached once here; setupNoteChart only swaps its items.
+         */
+        public final MultiTypeAdapter legendAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +150,9 @@
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // The legend is a two-column grid, so its four entries form two rows of two.
             rvDataNoteChart.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            legendAdapter = new MultiTypeAdapter();
+            legendAdapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
+            rvDataNoteChart.setAdapter(legendAdapter);
         }
     }
 
@@ -142,21 +166,13 @@
         try {
             ArrayList<PieEntry> entries = new ArrayList<>();
             colors = new ArrayList<>();
-            if (result.getStudentExcellent() > 0) {
-                entries.add(new PieEntry(result.getStudentExcellent()));
-                colors.add(context.getResources().getColor(R.color.colorPrimary));
-            }
-            if (result.getStudentDoneGood() > 0) {
-                entries.add(new PieEntry(result.getStudentDoneGood()));
-                colors.add(context.getResources().getColor(R.color.note_chart5));
-            }
-            if (result.getStudentDone() > 0) {
-                entries.add(new PieEntry(result.getStudentDone()));
-                colors.add(context.getResources().getColor(R.color.colorYellow));
-            }
-            if (result.getStudentNotDone() > 0) {
-                entries.add(new PieEntry(result.getStudentNotDone()));
-                colors.add(context.getResources().getColor(R.color.colorPrimarySelected));
+            // Categories are read in table order, so slice, color and legend order always match.
+            for (ResultCategory category : categories) {
+                float count = category.countReader.read(result);
+                if (count > 0) {
+                    entries.add(new PieEntry(count));
+                    colors.add(context.getResources().getColor(category.colorRes));
+                }
             }
             // The data set label is empty, and the chart's own legend is disabled in
             // setupDefaultPieChart.
@@ -226,17 +242,70 @@
 
     /**
      * The legend always lists the same four categories, in the order the slices are added,
-     * whatever the counts. A category with no students keeps its legend entry even though its
-     * slice is left out.
+     * whatever the counts. Each entry shows its label, the category's student count and its share
+     * of the four counts, the same share its slice covers. A category with no students keeps its
+     * legend entry, shown with 0 and 0%, even though its slice is left out. The items go to the
+     * holder's own adapter, so every card keeps its own counts.
      */
     public final void setupNoteChart(ItemChartEvaluateEducationalResultsBinder.ViewHolder holder, ChartEvaluateEducationalResults resultData) {
         noteChartItems = new ArrayList<>();
-        noteChartItems.add(new NoteChart(R.drawable.bg_item_note_chart_blue, context.getString(R.string.excellent)));
-        noteChartItems.add(new NoteChart(R.drawable.bg_item_note_chart_violet, context.getString(R.string.done_good)));
-        noteChartItems.add(new NoteChart(R.drawable.bg_item_note_chart_yellow, context.getString(R.string.done)));
-        noteChartItems.add(new NoteChart(R.drawable.bg_item_note_chart_pink1, context.getString(R.string.not_done)));
-        noteAdapter.setItems(noteChartItems);
-        holder.rvDataNoteChart.setAdapter(noteAdapter);
-
+        float sum = sumCounts(resultData);
+        for (ResultCategory category : categories) {
+            float count = category.countReader.read(resultData);
+            noteChartItems.add(new NoteChart(category.noteDrawableRes,
+                    formatNoteLabel(context.getString(category.labelRes), count, sum)));
+        }
+        holder.legendAdapter.setItems(noteChartItems);
+        holder.legendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the positive counts only. That is also the total the pie chart divides by for its
+     * percentages, because zero counts get no slice.
+     */
+    private float sumCounts(ChartEvaluateEducationalResults result) {
+        float sum = 0f;
+        for (ResultCategory category : categories) {
+            float count = category.countReader.read(result);
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * For a count of 5 and a sum of 18, gives the label, ": 5", the space and hs strings and
+     * " (28%)". Shares are rounded one by one, so the four shares may not add up to exactly 100.
+     */
+    private String formatNoteLabel(String label, float count, float sum) {
+        int number = count > 0 ? Math.round(count) : 0;
+        int percent = sum > 0 && count > 0 ? Math.round(count * 100f / sum) : 0;
+        return label + ": " + number + context.getString(R.string.space) + context.getString(R.string.hs)
+                + " (" + percent + "%)";
+    }
+
+    /**
+     * Reads one category's student count from a result.
+     */
+    private interface CountReader {
+        float read(ChartEvaluateEducationalResults result);
+    }
+
+    /**
+     * One result category: its slice color, legend drawable, label and how to read its count.
+     */
+    private static final class ResultCategory {
+        final int colorRes;
+        final int noteDrawableRes;
+        final int labelRes;
+        final CountReader countReader;
+
+        ResultCategory(int colorRes, int noteDrawableRes, int labelRes, CountReader countReader) {
+            this.colorRes = colorRes;
+            this.noteDrawableRes = noteDrawableRes;
+            this.labelRes = labelRes;
+            this.countReader = countReader;
+        }
     }
 }
